The search result list gets muddled around paging. A refresh empties the list before the new first page has arrived, so a failed refresh leaves a blank screen. A late answer from an earlier load-more can still be appended after a refresh. Load-more never learns that the results have run out. Once the no-network image is shown, nothing on the screen lets the user retry.

Wanted: only the newest request may change the list. A failed refresh keeps what was shown. Load-more stops after the last page. Tapping the no-network image retries once the connection is back.

Today the refresh listener sets page to 1, clears books, notifies the adapter and then calls requestBooks. The load-more listener increments page and calls requestBooks. The callback appends whatever arrives to books, whichever request it belongs to. On failure it decrements page when page is above 1, and it always ends both indicators. Nothing ties a response to the request that produced it, and the list is emptied before anything replaces it.

That causes three concrete problems. First, suppose pages 1 to 3 are on screen, 30 books, and the user pulls to refresh while offline or while the server errors. The list is already empty and page is 1 when the failure arrives. The user loses 30 results for nothing.

Second, suppose a load-more for page 3 is still running when a refresh starts. The refresh clears the list and asks for page 1. Whichever answer comes back first is appended to the empty list. The screen can end up with page 3's books above page 1's. Because the item click indexes books by position, the rows still open the books they show, but the order is wrong and the page counter no longer describes the list.

Third, the load-more footer never learns that the results have ended. A search whose first page holds 7 books out of a pageSize of 10 still offers load-more. A pull then asks for page 2, which comes back empty. Every later pull asks for the next page, and the page counter climbs each time.

The no-network case has a separate gap. onCreate shows noNetView when the network is down and starts no refresh. Nothing hides the image again, and nothing lets the user retry apart from pulling. Even then the image would stay visible over fresh results.

The fix I want is that only the latest request may touch the list. I keep a counter, requestSerial, that requestBooks increments each time. Each callback captures its own serial in a final local and returns early when the value no longer matches. I also keep the Disposable from onSubscribe as pendingRequest and dispose it when a newer request starts, so a replaced call does not keep running. It is still passed to addDisposable as before. The serial check stays as well, because I cannot be sure the observer wrapper never calls back after a dispose. It costs nothing.

I considered holding the old subscription only through addDisposable, which is probably a composite that BaseActivity clears on destroy. That does not help here, because it does not stop a single request early. A plain boolean "loading" flag that blocks new requests was the other option, but it would make a refresh wait behind a slow load-more, which is the wrong priority. The newer request should win.

For the page bookkeeping I add loadedPage, the highest page whose books are actually in the list. The public page field keeps its role as the page the latest request asks for. requestBooks still reads page at call time, so its public signature and behaviour for a direct caller stay as they are, and the line carrying the request key does not change. Load-more now sets page to loadedPage + 1 instead of incrementing page. So page can no longer drift upwards after failures or replaced requests. On failure, and on a JSON parse error, page goes back to Math.max(loadedPage, 1). The parse error used to leave page where the request put it. I treat it like any other failed request, and the comment there is updated. With pages 1 and 2 shown, a load-more asks for 3. If that fails, page returns to 2 and the next pull asks for 3 again, the same outcome as before. A failed refresh with 3 pages shown now returns page to 3, and the 30 books stay on screen.

The refresh no longer clears books up front. onSuccess compares the captured requestedPage with 1. For page 1 it clears books just before appending the new page, so the replacement happens in one notify. For later pages it appends as before. That keeps the item click safe, because books still holds exactly what the adapter shows. A refresh that returns 0 books still empties the list and shows noDataView, since the empty-image check keeps using the whole list. One more guard belongs with this: a JSON null for "data" reaches Gson as the text "null", and Gson returns null for it, so addAll would throw. I read that as an empty page, which is also how the end of results may come back.

To stop load-more at the end, I compare the size of the arriving page with pageSize. A shorter page ends the load-more with finishLoadMoreWithNoMoreData, which turns the footer off. Otherwise plain finishLoadMore is used. A successful page 1 calls setNoMoreData(false) first, so a new refresh turns load-more back on. I do this on success rather than when the refresh starts, so a failed refresh keeps the earlier end-of-results state. With the 7-book example, the first refresh now leaves load-more off and no page 2 request is ever made. With a full first page of 10 and a second page of 4, the second response shows 14 books and switches the footer off.

Load-more while a refresh is still running is now refused: the listener checks whether pendingPage equals 1 and just ends its indicator. Fetching a next page of a list about to be replaced makes no sense, and letting it run would dispose the refresh. The opposite case, a refresh replacing a running load-more, is allowed. The refresh's success then ends the load-more indicator through finishLoadMore or finishLoadMoreWithNoMoreData. Failures use finishRefresh(false) and finishLoadMore(false) so the header shows the failure state. pendingPage and pendingRequest are reset in both callbacks, but only for the current serial.

For the network case, the refresh listener checks NetworkUtil.isNetworkAvailable first. When there is no network, it ends the refresh as failed, shows noNetView if the list is empty, and sends nothing. Any list already on screen stays put. noNetView gets the activity as its click listener. onClick gains a case for R.id.iv_no_net that hides the image and calls autoRefresh when the network is back, and otherwise does nothing. A successful response hides noNetView. A failure on an empty list while offline shows it again. The existing case for iv_back and layout_search is unchanged. The no-network path shows no toast, so I add no new text.

The file's header comment and the comments around the listeners describe the old clear-first, increment-first flow. I rewrite them so they state the replace-on-page-1 behaviour, the rollback to the last arrived page, and the retry on the image.

A test should pin these down. A refresh whose request fails must leave books and page unchanged. A page shorter than pageSize must turn load-more off, and a later full page 1 must turn it back on. A response for an older serial must be ignored even when it arrives after the newer one. A "data" of null must produce the empty state instead of a crash. The existing search flow, where the search screen starts this activity with the "key" extra, needs no change, since onCreate still reads the extra and auto-refreshes the same way.

@@ -1,9 +1,12 @@
 /*
  * Shows paged search results for the "key" extra in a pull-to-refresh list and opens
- * BookDetailActivity with the tapped book's id. Refresh resets page to 1 and clears books, and
- * load-more advances page. Both then call requestBooks, whose callback appends the parsed page to
- * books, toggles the empty-state image and ends both indicators. onCreate starts an automatic
- * refresh when the network is available; otherwise it only shows the no-network image.
+ * BookDetailActivity with the tapped book's id. Refresh sets page to 1 and load-more asks for the
+ * page after the last one that arrived. Both then call requestBooks, which replaces any request
+ * still running; only the latest request's callback touches the list. Page 1 replaces books, later
+ * pages are appended, and a page shorter than pageSize switches load-more off until the next
+ * refresh. A failure keeps the list and sets page back to the last page that arrived. onCreate
+ * starts an automatic refresh when the network is available; otherwise it shows the no-network
+ * image, and tapping it retries once the network is back.
  */
 package com.alreren.yeshiw.ui.activity;
 
@@ -59,11 +62,26 @@
     public List<BookBean> books = new ArrayList<>();
 
     /**
-     * Pages are numbered from 1, and each request asks for pageSize (10) books.
+     * Pages are numbered from 1, and each request asks for pageSize (10) books. page is the page
+     * the latest request asks for.
      */
     public int page = 1;
     public int pageSize = 10;
     public String keyword = "";
+
+    /**
+     * Highest page whose books are in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped on every request so callbacks of replaced requests can tell they are out of date.
+     */
+    private int requestSerial = 0;
+    private Disposable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +106,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!NetworkUtil.isNetworkAvailable()) {
+                    // Without a network nothing is sent and whatever is on screen stays.
+                    refreshLayout.finishRefresh(false);
+                    if (books.isEmpty()) {
+                        noNetView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
                 page = 1;
-                // Clearing before the request keeps page 1 from being added twice. The notify call
-                // empties the list on screen at once.
-                books.clear();
-                resultAdapter.notifyDataSetChanged();
+                // The current list stays on screen until page 1 arrives; onSuccess replaces it
+                // then, so a failed refresh keeps the earlier results.
                 requestBooks(keyword);
             }
         });
@@ -100,8 +124,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request and stepped back if it fails.
-                page++;
+                // A refresh in flight will replace the list, so no next page of the old list is
+                // fetched alongside it.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page moves to the one after the last page that arrived and is set back if the
+                // request fails.
+                page = loadedPage + 1;
                 requestBooks(keyword);
             }
         });
@@ -118,6 +149,7 @@
         });
         backButton.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
+        noNetView.setOnClickListener(this);
 
         if (NetworkUtil.isNetworkAvailable()) {
             // autoRefresh runs the refresh listener above, so the first page goes through the same
@@ -136,6 +168,13 @@
             case R.id.layout_search:
                 finish();
                 break;
+            case R.id.iv_no_net:
+                // Tapping the no-network image retries once the connection is back.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    noNetView.setVisibility(View.GONE);
+                    refreshLayout.autoRefresh();
+                }
+                break;
             default:
                 break;
         }
@@ -148,25 +187,54 @@
 
     public final void requestBooks(String key) {
         // page and pageSize are read when the call is made, so the listeners change page before
-        // calling here.
+        // calling here. A request still running is replaced by this one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         BookRequests.searchBooks("+YxWjxL1mJx1gdEILt68w+FSlHhJoFWNt1H2OIEtuJo=", key, page, pageSize, new ApiObserver(new ObserverCallback() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is handed to addDisposable from BaseActivity.
+                // The subscription is kept so a newer request can cancel it, and is also handed to
+                // addDisposable from BaseActivity.
+                if (serial == requestSerial) {
+                    pendingRequest = d;
+                }
                 SearchResultActivity.this.addDisposable(d);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its own callback updates the list.
+                    return;
+                }
+                pendingPage = 0;
+                pendingRequest = null;
                 try {
                     JSONObject root = new JSONObject(result);
                     // "data" is taken as raw JSON text and passed to Gson as a list of BookBean.
                     String data = root.getString("data");
                     Gson gson = new Gson();
                     List<BookBean> newBooks = gson.fromJson(data, new TypeToken<List<BookBean>>(){}.getType());
+                    if (newBooks == null) {
+                        // A "data" of null is read as a page with no books.
+                        newBooks = new ArrayList<>();
+                    }
+                    if (requestedPage == 1) {
+                        // Page 1 replaces the list at once, and a new first page turns load-more
+                        // back on.
+                        books.clear();
+                        refreshLayout.setNoMoreData(false);
+                    }
                     // Appending keeps earlier pages above the new one.
                     books.addAll(newBooks);
+                    loadedPage = requestedPage;
                     resultAdapter.notifyDataSetChanged();
+                    noNetView.setVisibility(View.GONE);
                     // The empty image follows the whole list, not this page. Example: page 1
                     // returns 10 books and page 2 returns 0, so size stays 10 and the image stays
                     // hidden.
@@ -175,25 +243,43 @@
                     } else {
                         noDataView.setVisibility(View.VISIBLE);
                     }
+                    refreshLayout.finishRefresh();
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next refresh.
+                    if (newBooks.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } catch (JSONException e) {
-                    // A parse error only shows its message; page keeps the value it had for this
-                    // request.
+                    // A parse error is handled like a failed request: the list stays and page goes
+                    // back to the last page that arrived.
                     e.printStackTrace();
                     ToastUtil.show(e.getMessage());
-                }
-                // Both the refresh and load-more indicators are ended here and in onFailure.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    page = Math.max(loadedPage, 1);
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so its failure changes nothing.
+                    return;
+                }
+                pendingPage = 0;
+                pendingRequest = null;
                 ToastUtil.show(message);
-                // Example: load-more moves page from 2 to 3 and the request fails, so page returns
-                // to 2 and the next load-more asks for 3 again. A failed refresh leaves page at 1.
-                if (page > 1) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Example: pages 1 and 2 are shown, load-more asks for 3 and the request fails, so
+                // page returns to 2 and the next load-more asks for 3 again. A failed refresh
+                // leaves the earlier list and its page as they were.
+                page = Math.max(loadedPage, 1);
+                if (books.isEmpty() && !NetworkUtil.isNetworkAvailable()) {
+                    noNetView.setVisibility(View.VISIBLE);
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         }));
     }
